If the user goes back in the document wizard and picks a regulation of a different document type, the wizard keeps running the steps of the type chosen first. The steps must always match the currently selected regulation, otherwise the document is filled in through the wrong scenario.

The steps that a factory creates for the regulation's document type are kept in `steps`, and the only thing that triggers loading is the `steps == null` check. That check says whether some steps exist, not which document type they belong to. Once the first selection has filled the field, a later result list that starts with a different `RegulationSelectionStepResult` no longer influences which steps are used. The callers create `DocWizardSteps` from the key, payload and config, so one instance probably serves the whole wizard, including backward navigation.

Take a key that allows two document types, "A" and "B". The user selects a regulation of type "A", returns to the selection screen and selects one of type "B". At present the second call finds `steps` non-null, skips loading, and the "A" steps receive results that begin with a "B" regulation. With the document type remembered in `stepsDocType`, the second call compares "B" with "A", resets `steps` to null and records "B", so the existing lazy loading runs for "B". If the user selects another "A" regulation instead, the types are equal and the cached steps remain in use.

I could stop caching and create the steps on every call, but that would discard any state the steps hold between calls within one scenario. Clearing the cache whenever the result list becomes empty would tie the fix to one navigation path, while comparing document types covers any path that changes the selection. The comparison uses `result`, which already includes `autoPicked` when the given results lack a selection, so an auto-picked regulation is covered as well. Resetting `steps` before loading matters too: if the new type has no factory, the field stays null and the old steps do not take over.

`stepsDocType` sits outside the constructor like `steps`, so after parcelling both start as null and the first result sets them again. When the first result is not a regulation selection, the new condition is false and the existing check decides as before. The file's opening comment says the cached steps handle every later call, so it needs correcting. A test should select "A", then "B", and expect the second call to reach the "B" steps; it should also check that a repeated "A" creates steps only once, and that switching to a type without a factory yields no step.

@@ -3,7 +3,8 @@
  * for the key's document types and config: if exactly one matches, it is picked automatically;
  * otherwise a regulation-selection step is returned. Once the first result is a regulation
  * selection, the factory for that regulation's document type creates the real steps, which are
- * cached in steps and handle every later call. The auto-picked regulation is kept in autoPicked
+ * cached in steps and handle later calls until the first result selects a regulation of another
+ * document type; then they are created anew. The auto-picked regulation is kept in autoPicked
  * and prepended to results that lack a selection. autoPicked is a constructor property and so
  * survives parcelling, while steps is not and is rebuilt from the results when it is null.
  */
@@ -57,6 +58,11 @@
     private var steps: WizardSteps? = null
 
     /**
+     * Тип документа выбранного регламента, для которого загружались [steps].
+     */
+    private var stepsDocType: String? = null
+
+    /**
      * Finds the factory by document type, creates steps with the wizard payload and caches them;
      * with no factory it reports through safeThrow and yields null, leaving steps null.
      */
@@ -130,6 +136,14 @@
         // one and autoPicked is ignored.
         val result = autoPicked?.takeIf { given.stepResults.none { it is RegulationSelectionStepResult } }
             ?.let { StepsResultImpl(listOf(it) + given.stepResults) } ?: given
+        // After going back the user may select a regulation of another document type; the steps
+        // cached for the previous type must not handle it, even if the new type has no factory.
+        val selection = result.stepResults.first() as? RegulationSelectionStepResult
+        if (selection != null && selection.selectedRegulation.docType != stepsDocType) {
+            steps = null
+            stepsDocType = selection.selectedRegulation.docType
+        }
+
         // Steps load lazily from the first result, which must be a regulation selection; any other
         // first result is reported and steps stays null.
         if (steps == null) {
